The first action on the insurance list only pops the navigation stack. When no earlier destination is left, the user ends up with an empty navigation host and no way forward. In that case the action should close the hosting activity instead; otherwise, back should work as it does now.

Today onFirstAction calls findNavController().popBackStack() and does nothing with the result. That call returns false when no destination remains to be shown after the pop, and Navigation leaves the caller to deal with that case. Because the Boolean is dropped here, the activity stays open around a navigation controller that has no current destination. This matters whenever the list is the first entry in its stack, for example if it is opened directly.

I want to keep popBackStack() as the first step and act only on its false result. navigateUp() would be an alternative, but it treats deep links differently, so it could change what back does in the ordinary case. Checking previousBackStackEntry beforehand would also work, but it would duplicate a decision that popBackStack() already reports. On false, the callback finishes the activity, which is what a user expects from back on a first screen.

With an earlier destination followed by the list on the stack, popBackStack() returns true both before and after the change, and the activity stays open on that earlier destination. With only the list on the stack, it returns false: the present callback ignores that, while the new one calls finish() on the activity. I read activity before popping, so the reference does not depend on whether the fragment is still attached afterwards. The property is nullable, so a safe call is enough and a detached fragment causes no extra failure at that point.

The callback should still fit onFirstAction, which is probably a function returning Unit, since the present Boolean result is not used here. The header comment says that back pops the stack, so it has to mention the new outcome as well. If the controller belongs to a nested host, finishing the activity would close more than that host, so it still has to be checked that this graph sits directly in the activity. A test should pin down both cases: the activity is not finishing after a successful pop, and it is finishing when the list was the only destination.

@@ -3,9 +3,10 @@
  * InsuranceViewModel shared across the navigation_new_consultation graph. During composition, Koin
  * supplies an InsuranceListViewModel built with this fragment as its parameter. The
  * INSURANCE_LANDING progress from the shared model is pushed into the nested store. Back pops the
- * stack. The second action navigates onward from the landing step. Single-value selections and
- * insurance selections both navigate to INSURANCE_FORM with the selected data, and pair selections
- * go to an InsuranceSelectionHandler.
+ * stack, and finishes the activity when no earlier destination is left to show. The second action
+ * navigates onward from the landing step. Single-value selections and insurance selections both
+ * navigate to INSURANCE_FORM with the selected data, and pair selections go to an
+ * InsuranceSelectionHandler.
  */
 package fr.galrelor.presentation.ixdano.insurance.list
 
@@ -49,7 +50,15 @@
                     // Writes the shared progress into the store nested inside the list model on
                     // every composition, so the displayed step follows the shared model.
                     viewModel.viewModel.viewModel.progress.value = insuranceProgress
-                    viewModel.onFirstAction = { findNavController().popBackStack() }
+                    viewModel.onFirstAction = {
+                        // Read before popping, which may detach this fragment.
+                        val hostActivity = activity
+                        // popBackStack() returns false when no destination remains to be shown, so
+                        // staying in the activity would leave the user on an empty host.
+                        if (!findNavController().popBackStack()) {
+                            hostActivity?.finish()
+                        }
+                    }
                     viewModel.onSecondAction = { listViewModel.navigate(FeatureKey.INSURANCE_LANDING, this@InsuranceListFragment) }
                     viewModel.onValueSelected = { data -> listViewModel.navigate(FeatureKey.INSURANCE_FORM, this@InsuranceListFragment, data) }
                     // Built again with this fragment on every composition, unlike the lambda
